When the device's customer GUID status is not MATCH, a checking app can only have the device's GUID overwritten or leave setup suspended until someone answers. An unattended host wants neither. Add a guid check mode, REJECT_MISMATCH, that leaves the device's GUID alone, does not ask the app, and makes opening fail with a DeviceException stating the reported status. Existing modes must behave as before.

When guidStatus is anything other than MATCH, the present code logs a warning and then looks at guidCheck. AUTO_OVERWRITE_MISMATCH calls overWriteGuid with the host GUID, and NOTIFY_MISMATCH suspends in suspendCoroutine until the app answers through the GuidMismatchHandler given to hostConfig.onGuidStatus. Both modes assume that the mismatch should be resolved during setup. A host without a user at hand, which also must not change the device, has no suitable choice: the first mode writes to the device, and the second waits for an answer that may never come.

I want the third outcome to be a mode of its own, because GuidCheckMode is already where the app states its mismatch policy. An app could try to imitate it under NOTIFY_MISMATCH by refusing inside onGuidStatus, but it would then depend on how GuidMismatchHandler resumes the continuation, and every such host would repeat that work. A separate boolean parameter would be worse, since it could contradict the mode passed beside it. The new constant goes last in the enum, so the existing constants keep their ordinals.

In the mismatch branch I replace the if/else-if pair with a when over guidCheck. The pair has no final else, so a mode it does not mention passes through and setup carries on despite the mismatch. That would be exactly the wrong result for a rejecting mode, and naming every constant makes each decision explicit. SKIP_GUID_CHECK gets a branch that does nothing, because the enclosing condition should already exclude it. The overwrite and notify branches keep their calls, arguments and log text.

Take a device whose status is not MATCH. With NOTIFY_MISMATCH, setup suspends today and still will. With REJECT_MISMATCH, the warning is logged and a DeviceException is thrown whose message contains the status and "(app request REJECT_MISMATCH)"; neither overWriteGuid nor onGuidStatus is called. If the status is MATCH, the new mode takes the same path as the others: it logs "customer GUID status match" and continues. The mode judges only a status that the device reports for a GUID the host has sent. A null or blank host GUID, or a device without capability 95, therefore still leads to no check, and I state this in the constant's documentation so that nobody expects a refusal there.

DeviceOpener passes its guidCheck straight to GfdiDevice.open, so the new value probably needs no further plumbing. What still has to be checked is whether other Kotlin code uses GuidCheckMode in an exhaustive when, because such code would need another branch. Tests should pin down that REJECT_MISMATCH with a non-MATCH status throws DeviceException without an overwrite request or an onGuidStatus call, and that it succeeds on MATCH. They should also confirm that the overwrite and notify modes still reach their respective calls, since those branches move into the new structure.

@@ -59,7 +59,14 @@
 		 * On a non-MATCH status setup suspends until the app answers through the
 		 * GuidMismatchHandler passed to hostConfig.onGuidStatus.
 		 */
-		NOTIFY_MISMATCH
+		NOTIFY_MISMATCH,
+		/**
+		 * On a non-MATCH status setup fails with a DeviceException that states the status. The app
+		 * is not asked and the GUID on the device is left as it is. As in the other checking modes,
+		 * there is no check when the host GUID is null or blank, or when the device lacks
+		 * capability 95.
+		 */
+		REJECT_MISMATCH
 	}
 
 	/**
@@ -474,16 +481,23 @@
 					}
 					if (featureCapabilitiesResponse.guidStatus != GDICore.FeatureCapabilitiesResponse.GuidStatus.MATCH) {
 						logger.warn("customer GUID status does not match (app request $guidCheck)")
-						if (guidCheck == GuidCheckMode.AUTO_OVERWRITE_MISMATCH) {
-							logger.info("overwriting customer GUID (app request $guidCheck)")
-							// The !! holds because the flag is false only when hostConfigGuid was
-							// non-null.
-							GuidMismatchHandler(protobufMessenger, null).overWriteGuid(hostConfigGuid!!)
-						} else if (guidCheck == GuidCheckMode.NOTIFY_MISMATCH) {
-							// wait until the app resolves the mismatch
-							suspendCoroutine<GDICore.GarminGuidOverwriteResponse> { continuation ->
-								hostConfig.onGuidStatus(deviceInfo, featureCapabilitiesResponse.guidStatus, GuidMismatchHandler(protobufMessenger, continuation))
+						when (guidCheck) {
+							GuidCheckMode.AUTO_OVERWRITE_MISMATCH -> {
+								logger.info("overwriting customer GUID (app request $guidCheck)")
+								// The !! holds because the flag is false only when hostConfigGuid was
+								// non-null.
+								GuidMismatchHandler(protobufMessenger, null).overWriteGuid(hostConfigGuid!!)
 							}
+							GuidCheckMode.NOTIFY_MISMATCH -> {
+								// wait until the app resolves the mismatch
+								suspendCoroutine<GDICore.GarminGuidOverwriteResponse> { continuation ->
+									hostConfig.onGuidStatus(deviceInfo, featureCapabilitiesResponse.guidStatus, GuidMismatchHandler(protobufMessenger, continuation))
+								}
+							}
+							GuidCheckMode.REJECT_MISMATCH ->
+								throw DeviceException("customer GUID status is ${featureCapabilitiesResponse.guidStatus} (app request $guidCheck)")
+							// The enclosing condition already rules this mode out.
+							GuidCheckMode.SKIP_GUID_CHECK -> Unit
 						}
 					} else {
 						logger.info("customer GUID status match")
